When the account database is too old to migrate, comes from a newer version, or fails during an upgrade, its user and ticket tables are dropped and recreated empty. The app then gets a working database that looks exactly like a first install, so it cannot tell a new user from one whose saved logins were just thrown away. Let code holding the helper ask, once the database is open, whether stored logins were really lost during that open. Empty tables must not count as a loss. Which data is kept or dropped stays as it is.

The class comment states the policy: files older than version 6, downgrades and failed upgrades have their user and ticket tables dropped and recreated empty. `deleteAllTables` carries that out by dropping `UserInfo`, `LoginInfo` and `A2Tickets` in one transaction, and it returns nothing. `getDatabase` then returns `this.database`, an ordinary open handle. Nothing in that result says that a moment earlier there were accounts in the file, so the only trace of a successful drop that it carries is that the rows are gone.

That matters because an empty login table has two very different meanings. On a new install it calls for a normal first sign-in, while after a rebuild it calls for telling the user that they have to sign in again. `SqliteTicketStore` creates the helper and calls `getDatabase`, so it is in a good position to ask the question right after opening. I want to give it, or whatever sits above it, a plain yes or no, and leave the decision about wording or screens out of the database helper.

I considered comparing version numbers at the start of the upgrade or downgrade callbacks. That would miss the failed upgrade, where the version looks migratable and the drop happens only as a fallback, and it would repeat the same bookkeeping on each path. All the routes named in the class comment end in the same three drops, so `deleteAllTables` is the right place to record the fact. It is private and static today; it has to become an instance method to set a field on the helper. Its signature otherwise stays the same, and its callers should be the instance callbacks of this class, so they keep compiling.

A drop alone is not the same as a loss. Someone may have installed an old version and never signed in, and telling that person their logins are gone would be wrong. So before the drops I ask the three tables in turn, stopping at the first yes, whether they hold at least one row, using a `SELECT 1 ... LIMIT 1` query that avoids counting or reading any ticket contents. A very old file may lack one of the tables, in which case the query fails; `hasRows` logs that and answers false, so the drops, which already say `IF EXISTS`, still go ahead. The cursor is closed before any table is dropped.

Take a file at version 5 with one row in `UserInfo`. Today the three tables are dropped and the caller receives an open database with no accounts and no hint of why. With the new lines `hadRows` is true, the drops succeed, and `hasDroppedLogins()` returns true. Take the same old file with all three tables empty: the caller receives the same kind of empty database as today, and `hasDroppedLogins()` returns false. A brand new file never reaches the drops, so it answers false as well.

The position of the assignment matters. It comes after `setTransactionSuccessful`, so if one of the drops throws an `SQLException`, control goes to the existing catch and the field stays false. It is also only ever raised, never lowered: should a second drop run on tables that are already empty, it must not erase the answer from the first. The field is volatile because the open may happen on one thread while the question comes from another.

There are limits that callers need to know, so they go into the accessor's comment. The database is opened lazily, which means the answer is false until `getDatabase` has returned a database. The answer also belongs to this helper instance and is not stored. A later start finds a file already at the current version and answers false, so whoever wants to notify the user should ask after the first open. Persisting the fact would need a new table or setting, which is more than this need justifies.

A test should create files with an old version number, with and without rows, open each through the helper and check true and false respectively. It should also cover a file with a higher version that holds rows only in `A2Tickets`, an old file missing one table, and a fresh file. A successful migration with rows present should answer false and keep those rows. In each case `getDatabase` should still return a usable database.

@@ -3,7 +3,8 @@
  * at schema version 17. getDatabase lazily opens one writable connection and caches it. onCreate
  * and onOpen both run CREATE TABLE IF NOT EXISTS through that cached field, so missing tables are
  * added on every open. Upgrades from version 6 or later add columns step by step. Older versions,
- * downgrades and failed upgrades drop the user and ticket tables and recreate them empty.
+ * downgrades and failed upgrades drop the user and ticket tables and recreate them empty;
+ * hasDroppedLogins tells callers when that threw away stored rows.
  */
 package com.priroza.wbx.account.db;
 
@@ -35,6 +36,12 @@
      * callbacks before that call returns.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Raised by deleteAllTables when it drops tables that still held rows, and never lowered
+     * again. Volatile because the opening thread need not be the one that asks.
+     */
+    private volatile boolean loginsDropped = false;
 
 
     public TicketDbHelper(Context context) {
@@ -60,6 +67,16 @@
                 }
         }
         return this.database;
+    }
+
+    /**
+     * Tells whether this helper dropped stored users or tickets while opening the database, so
+     * that a caller can tell lost logins from a first install. The database is opened lazily:
+     * ask after getDatabase has returned it, before that the answer is false. The answer is not
+     * stored, so a later helper on the rebuilt file reports false.
+     */
+    public final boolean hasDroppedLogins() {
+        return this.loginsDropped;
     }
 
     @Override
@@ -191,9 +208,9 @@
 
     /**
      * The three drops share one transaction, so a failure rolls them all back; IpInfo is not
-     * dropped.
-     */
-    private static void deleteAllTables(SQLiteDatabase db) {
+     * dropped. If any of the three held rows, loginsDropped is raised.
+     */
+    private void deleteAllTables(SQLiteDatabase db) {
         if(null == db) {
         	LogBase.log(16, TAG, "Database Object is NULL", null);
             return;
@@ -201,14 +218,36 @@
 
         try {
             db.beginTransaction();
+            boolean hadRows = hasRows(db, "UserInfo")
+                    || hasRows(db, "LoginInfo")
+                    || hasRows(db, "A2Tickets");
             db.execSQL("DROP TABLE IF EXISTS UserInfo");
             db.execSQL("DROP TABLE IF EXISTS LoginInfo");
             db.execSQL("DROP TABLE IF EXISTS A2Tickets");
             db.setTransactionSuccessful();
+            // Not reached when a drop throws; a repeated drop of empty tables keeps the flag.
+            if(hadRows) {
+                this.loginsDropped = true;
+            }
         } catch(SQLException e) {
         	LogBase.log(16, TAG, "Database deleteAllTable exception", e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Fetches at most one row; a missing table or any other query failure counts as empty
+    private static boolean hasRows(SQLiteDatabase db, String tableName) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+            return cursor != null && cursor.moveToFirst();
+        } catch(SQLException e) {
+            LogBase.log(16, TAG, "Database hasRows exception", e);
+            return false;
+        } finally {
+            if(cursor != null) cursor.close();
         }
     }
 
